The dialog click listener serves many screens through a bare integer selector and an untyped target. Nothing checks that the two belong together. A caller that pairs a selector with the wrong kind of screen only finds out when the user taps the dialog button, as a ClassCastException far from the mistake. The numbers themselves say nothing about which screen or action they mean. The selectors should have readable names. A wrong or missing target should be rejected when the listener is created, with a message naming the expected and actual types, so the mistake shows at the call site rather than mid-interaction.

Today the listener keeps `selector` and `target` exactly as given. All type knowledge lives inside `onClick`, where each case casts `target` to its screen's class. Case 0 casts to `BrokerApplyPermissionFragment`, case 6 to `EvraBexVideoAuthenticationFragment`, and the `default` branch casts to `OtpDialogController`. The constructor accepts any object with any integer. The header comment states the outcome plainly: a mismatched target fails with ClassCastException. That failure happens at click time, inside a dialog callback, long after the line that built the wrong pairing has run. The pairing also uses raw numbers. `new DialogClickListener(this, 7)` and `new DialogClickListener(fragment, 6)` give a reader no hint of what 7 or 6 does, and the meaning only shows after scanning the whole switch.

The root cause is that the mapping from selector to expected target class exists only in scattered casts. So I want that mapping in one place, where both the constructor and the reader can use it. I will add a private static `expectedTargetType(int)` that switches on the selector and returns the class each branch of `onClick` casts to. Its `default` returns `OtpDialogController.class`, mirroring the `default` branch in `onClick`. The constructor calls it and rejects the target with IllegalArgumentException unless `expected.isInstance(target)` holds. The message gives the selector, the expected simple name, and either the target's class name or "null".

Alongside this I will name the selectors with public static final int constants holding the existing values 0 through 6. I will also add `SELECTOR_OTP_CODE` with value 7, because that is the value the OTP caller passes. They are compile-time constants, so they can stand as case labels in both switches. Each case label in `onClick` then uses its constant, and the two switches read the same. The values do not change, so the integer literals callers pass today keep meaning exactly what they meant.

I could instead have replaced the int with an enum, or split the class into one listener per screen. Both would break the existing call sites that pass plain ints, and both would touch every caller. Constants plus a constructor check keep the public constructor signature, the `selector` and `target` fields, and the click behaviour intact. Only mistaken constructions change. A typed generic parameter would not help either, because the expected type depends on a runtime int.

I use `isInstance` rather than comparing classes for equality on purpose. The casts in `onClick` accept subclasses, and the check has to accept everything the casts accept, or it would reject pairings that work today. The same reasoning applies to the `default` path. Any selector outside 0 to 6 reaches the OTP branch in `onClick`, so `expectedTargetType` must treat any such value as wanting an `OtpDialogController`, not just 7. If I tied the check to 7 alone, some unusual but working selector would start throwing.

Null is the one edge case where behaviour shifts beyond what the casts did. Casting null succeeds, so today a null target fails later. For most cases that is a NullPointerException on the first member access. For the OTP case the field read `controller.codeEditText` sits inside the try, so the exception is caught and the click silently does nothing. With the new check, `isInstance(null)` is false, and the constructor throws IllegalArgumentException naming "null". I think that is the behaviour the task wants, since a listener with no screen behind it cannot do its job. The two call sites I know of pass `this` and `fragment`, so they are not affected.

Two examples. `new DialogClickListener(otpController, 6)` today constructs fine. When the button is tapped, the case 6 cast throws ClassCastException from inside the dialog. With the change, the constructor throws IllegalArgumentException with "Selector 6 expects target of type EvraBexVideoAuthenticationFragment but got app.ui.OtpDialogController", at the line that built the listener. `new DialogClickListener(otpController, 7)` passes both today and afterwards. `expectedTargetType(7)` falls to `default` and returns `OtpDialogController.class`, the check holds, and `onClick` runs the unchanged OTP length check, where a 6-character code still yields true.

Other parts have to change with this. The header comment's last sentence becomes false, so it must say that mismatched or null targets are rejected with IllegalArgumentException at construction, and that the selectors have named constants. The javadoc on `target` should mention that its class is checked on construction. I will leave the `default:` label in `onClick` as it is, because it must keep catching every unnamed value. I will only add a comment tying it to `SELECTOR_OTP_CODE`. No import is needed. `EvraBexVideoAuthenticationFragment` and `OtpDialogController` are already imported, and the other fragment classes are probably in the same package, since `onClick` already refers to them unqualified.

The per-case behaviour inside `onClick` does not change: the navigation actions, the preference write, the session clearing before `startFirstActivity`, and the settings calls. Only the labels are renamed. Because both the label in `onClick` and the entry in `expectedTargetType` use the same constant, a future selector added to one switch but not the other would stand out in review. A test could also catch that.

A test should pin down several things. Each named selector accepts its matching screen type, and a subclass of it. A mismatched pairing throws IllegalArgumentException whose message names both types. A null target throws. An arbitrary out-of-range selector such as 42 accepts an `OtpDialogController` and rejects a fragment. Finally, the constants keep their numeric values 0 through 7, so the existing literal call sites keep their meaning.

@@ -3,8 +3,9 @@
  * the action, and the untyped target is cast to that screen's class. Selectors 0 and 1 navigate to
  * another destination, and 2, 5 and 6 open the system app settings. Selector 3 hands off to the
  * promissory list, 4 clears session data and restarts from the first activity, and any other value
- * reads an OTP code. A target whose class does not match its selector fails with
- * ClassCastException.
+ * reads an OTP code. Each selector has a named constant. A target whose class does not match its
+ * selector, or a null target, is rejected with IllegalArgumentException when the listener is
+ * constructed, so the mistake surfaces at the call site instead of when the button is pressed.
  */
 package mobile.banking.fragment;
 
@@ -25,13 +26,35 @@
 import mobile.banking.util.UiHelper;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the broker permission list; the target is a BrokerApplyPermissionFragment. */
+    public static final int SELECTOR_BROKER_PERMISSION_LIST = 0;
+    /** Opens the close deposit request; the target is a CloseDepositListFragment. */
+    public static final int SELECTOR_CLOSE_DEPOSIT_REQUEST = 1;
+    /** Opens app settings; the target is an InquiryBelnotixIDAndSeriesSerialFragment. */
+    public static final int SELECTOR_INQUIRY_SETTINGS = 2;
+    /** Hands off to the promissory list; the target is a RegisterPromissoryListFragment. */
+    public static final int SELECTOR_PROMISSORY_CERTIFICATE = 3;
+    /** Clears session data and restarts; the target is a VerifyChangeMobileNumberFragment. */
+    public static final int SELECTOR_RESTART_AFTER_MOBILE_CHANGE = 4;
+    /** Opens app settings; the target is a VideoAuthenticationFragment. */
+    public static final int SELECTOR_VIDEO_AUTH_SETTINGS = 5;
+    /** Opens app settings; the target is an EvraBexVideoAuthenticationFragment. */
+    public static final int SELECTOR_EVRABEX_VIDEO_AUTH_SETTINGS = 6;
+    /** Reads an OTP code; the target is an OtpDialogController. Any other value does the same. */
+    public static final int SELECTOR_OTP_CODE = 7;
+
     public final int selector;
     /**
-     * Held as Object because the target's class depends on the selector.
+     * Held as Object because the target's class depends on the selector; the class is checked
+     * when the listener is constructed.
      */
     public final Object target;
 
     public DialogClickListener(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects target of type " + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -39,7 +62,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (selector) {
-            case 0:
+            case SELECTOR_BROKER_PERMISSION_LIST:
                 {
                     // The request is reset before the permission list opens, as the fragment's own OK button does.
                     BrokerApplyPermissionFragment brokerFragment = (BrokerApplyPermissionFragment) target;
@@ -48,27 +71,27 @@
                     FragmentKt.findNavController(brokerFragment).navigate(new ActionOnlyNavDirections(R.id.action_broker_apply_permission_fragment_to_broker_permission_list_fragment));
                 }
                 return;
-            case 1:
+            case SELECTOR_CLOSE_DEPOSIT_REQUEST:
                 // The first-time hint is not shown again, and the close request opens.
                 AppUtils2.setBooleanPref("isFirstTimeAddDepositClose", true);
                 FragmentKt.findNavController((CloseDepositListFragment) target).navigate(new ActionOnlyNavDirections(R.id.action_DepositList_to_closeDepositRequest));
                 return;
-            case 2:
+            case SELECTOR_INQUIRY_SETTINGS:
                 UiHelper.openAppSettings(((InquiryBelnotixIDAndSeriesSerialFragment) target).requireActivity());
                 return;
-            case 3:
+            case SELECTOR_PROMISSORY_CERTIFICATE:
                 RegisterPromissoryListFragment.openDigitalCertificate((RegisterPromissoryListFragment) target, dialog, which);
                 return;
-            case 4:
+            case SELECTOR_RESTART_AFTER_MOBILE_CHANGE:
                 // Session data is cleared first, so it is already gone when startFirstActivity
                 // runs.
                 BankingHelper.clearSessionData();
                 ((VerifyChangeMobileNumberFragment) target).startFirstActivity();
                 return;
-            case 5:
+            case SELECTOR_VIDEO_AUTH_SETTINGS:
                 UiHelper.openAppSettings(((VideoAuthenticationFragment) target).requireActivity());
                 return;
-            case 6:
+            case SELECTOR_EVRABEX_VIDEO_AUTH_SETTINGS:
                 {
                     FragmentActivity activity = ((EvraBexVideoAuthenticationFragment) target).requireActivity();
                     UiHelper.openAppSettings(activity);
@@ -76,6 +99,7 @@
                 }
             default:
                 {
+                    // SELECTOR_OTP_CODE and every other unnamed selector read an OTP code.
                     OtpDialogController controller = (OtpDialogController) target;
                     try {
                         AppCompatEditText editText = controller.codeEditText;
@@ -94,4 +118,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the class the target must have for the given selector. Selectors without a screen
+     * of their own read an OTP code, as the default branch of onClick does.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case SELECTOR_BROKER_PERMISSION_LIST:
+                return BrokerApplyPermissionFragment.class;
+            case SELECTOR_CLOSE_DEPOSIT_REQUEST:
+                return CloseDepositListFragment.class;
+            case SELECTOR_INQUIRY_SETTINGS:
+                return InquiryBelnotixIDAndSeriesSerialFragment.class;
+            case SELECTOR_PROMISSORY_CERTIFICATE:
+                return RegisterPromissoryListFragment.class;
+            case SELECTOR_RESTART_AFTER_MOBILE_CHANGE:
+                return VerifyChangeMobileNumberFragment.class;
+            case SELECTOR_VIDEO_AUTH_SETTINGS:
+                return VideoAuthenticationFragment.class;
+            case SELECTOR_EVRABEX_VIDEO_AUTH_SETTINGS:
+                return EvraBexVideoAuthenticationFragment.class;
+            default:
+                return OtpDialogController.class;
+        }
+    }
 }
